The bundle layout can say where the locales directory lies, but not which languages are in it. A caller offering a language choice must know Chromium's file naming to find out. Let callers get the shipped locale names, sorted, through availableLocales(), with an empty result when there is no locales directory.

Today the only thing the layout says about languages is localesDirectory(), which looks up the name locales and keeps it only if it is a directory. That suffices for CefHost, which hands the path to Chromium's settings. It does not suffice for code that wants to check a requested language or fill a menu: that code would have to list the directory itself and know that each language is a .pak file named after its locale. Knowing how the bundle is laid out belongs here, next to the method that finds the directory.

I build the new method on localesDirectory() rather than on the name index behind find. The index maps a bare name to one path, so picking .pak entries from it would mix in resource packs that are not languages. Listing the one directory keeps the answer to what lies directly in it. I read it when asked, because starting the browser needs only the path and should not pay for a list it never uses.

Take a locales directory holding en-US.pak, de.pak and en-US.pak.info. At present a caller gets just the path of that directory. With the new method it also gets the list de, en-US: the suffix is stripped, the .info file is dropped because its name does not end in .pak, and sorting removes any dependence on file system order. Where no locales directory exists, localesDirectory() is empty and the list is empty too. That is probably the usual case on macOS, where the framework carries its own language resources, so the comment says what an empty list means instead of treating it as a broken install.

If the directory exists but cannot be opened, I throw InstallException with the path and the cause, since an empty list would wrongly read as no languages shipped. The returned list is unmodifiable, and localesDirectory() itself stays as it is. A test should pin down the stripped and sorted names, the ignored .info file, and the empty list for a bundle without the directory.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -69,6 +71,26 @@
         return find("locales").filter(Files::isDirectory);
     }
 
+    /**
+     * The names of the locales in {@link #localesDirectory()}, such as {@code en-US}, sorted; empty
+     * when the bundle has no such directory.
+     */
+    public List<String> availableLocales() {
+        Path directory = localesDirectory().orElse(null);
+        if (directory == null) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(directory)) {
+            return files.map(p -> p.getFileName().toString())
+                    .filter(name -> name.endsWith(".pak"))
+                    .map(name -> name.substring(0, name.length() - ".pak".length()))
+                    .sorted()
+                    .collect(Collectors.toUnmodifiableList());
+        } catch (IOException e) {
+            throw new InstallException("could not read the locales at " + directory, e);
+        }
+    }
+
     /** macOS only: the Chromium Embedded Framework. */
     public Optional<Path> frameworkDirectory() {
         return find("Chromium Embedded Framework.framework").filter(Files::isDirectory);
